A programme found by the search carries only its channel, title, start and end, so nothing says whether it is on air right now. The channel rows already get a programme with its formatted times and its progress. The search screen should be able to get the same for a found programme that is on air, with the times written exactly as in the channel rows. It should also be able to put the matches that can be watched now ahead of the others, because those are the ones a viewer can open at once. Channel rows must not change.

SearchProgramme is a plain holder: a nullable channel, a title, a start and an end. A search row that wants to mark a match as on air has to compare the times itself. To show a progress bar or the times as text, it also has to repeat what the channel rows get from sn.c. That function checks that the guide's programme is airing, formats the range through nb6's formatter and builds a gw4, which carries the title, the times text and progress(now). None of this is reachable from a search result.

The row type is already right for both screens, so I reuse gw4 and do not add progress and text members to SearchProgramme. ChannelScreenUi draws a programme's title and passes programme.progress(now) to its bar, so a found programme in the form of a gw4 can probably go through similar drawing code. The comment on gw4 says that it is a programme as the channel rows show it, which becomes too narrow, so I widen it.

The formatting is the part that must not be written twice. At present sn.c reads c?.formatter, calls formatRange and falls back to an empty string when there is no format. I move exactly that expression and the gw4 construction into a private function, programmeRow, which takes the title, the start, the end and the nullable nb6. Both sn.c and the search programme call it, so the two screens cannot drift apart in how they write times. The alternative is to build an sn for the search, but sn looks programmes up by channel in the guide map. That does not fit a result that already holds its own title and times.

For the airing test I give SearchProgramme an isAiring(now) with the start included and the end excluded. When one programme ends at the moment the next one starts, only the later one then counts as on air. The guide's programme has its own isAiring, which sn.c calls. It probably uses the same bounds, but that still has to be checked, because otherwise the two screens could disagree at the exact end of a programme. A programme whose end is not after its start is never on air under these bounds.

Take a found programme with start 1000 and end 5000, and let now be 2000. Today the search has those two numbers and nothing more. With the change, onAir(2000, format) returns a gw4 whose times text is what the formatter gives for 1000 and 5000, and its progress(2000) is 0.25. At now 5000 onAir returns null, and at 999 it also returns null.

The ordering is a separate function over a list, onAirFirst, and I do not sort anywhere implicitly. A match counts as watchable when it is airing and its channel is not null, since a programme without a channel leaves the viewer nothing to open. Such a programme can still return a row from onAir, because it really is being broadcast; it just does not move forward. I use partition and not a sort by time, so both groups keep the order in which the search delivered them. Given A from 5000 to 9000 followed by B from 1000 to 5000, both with a channel, the result at 2000 is B then A. At 5000 it is A then B.

Existing callers need no change. The constructors of gw4 and SearchProgramme keep their parameters, and sn.c returns the same title, times, start and end under the same condition. The search screen itself has to call the new functions with its current time and clock format before a viewer sees any difference, and that belongs to the screen's own code.

Tests should pin down the two bounds of isAiring, and the null from onAir on either side of the programme. They should also check the empty times text when the format is null. For the ordering, I want one list that mixes airing, later and channel-less airing programmes, asserting both that the watchable ones lead and that the order inside each group is kept. One more test should check that sn.c and onAir give equal times text for the same start and end.

@@ -31,7 +31,10 @@
 /** The screens' clock format (zl5.T): the device's time formatter. */
 data class nb6(@JvmField val formatter: TimeFormatter)
 
-/** A programme as the channel rows show it: a its title, b its times ("20:00 – 21:00"), its start and end. */
+/**
+ * A programme as the channel rows show it, and the search for a match on air: a its title, b its
+ * times ("20:00 – 21:00"), its start and end.
+ */
 class gw4(@JvmField val a: String, @JvmField val b: String, @JvmField val start: Long, @JvmField val end: Long) {
     /** How far the programme has run at now, 0 to 1. */
     fun progress(now: Long): Float = if (end <= start) 0f else ((now - start).toFloat() / (end - start)).coerceIn(0f, 1f)
@@ -51,14 +54,21 @@
         @Suppress("UNCHECKED_CAST") val guide = b?.value as? Map<Any?, Any?> ?: return null
         val programme = (guide[channel.a] as? NowNext)?.now ?: return null
         if (!programme.isAiring(a)) return null
-        val format = c?.formatter
-        val times = format?.formatRange(programme.start, programme.end) ?: ""
-        return gw4(programme.title, times, programme.start, programme.end)
+        return programmeRow(programme.title, programme.start, programme.end, c)
     }
 
     override fun equals(other: Any?): Boolean = other is sn && other.a == a && other.b === b && other.c == c
 
     override fun hashCode(): Int = (a.hashCode() * 31 + System.identityHashCode(b)) * 31 + (c?.hashCode() ?: 0)
+}
+
+/**
+ * The programme as a row shows it, its times in the clock's format (empty without one). The channel
+ * rows (sn) and the search (SearchProgramme) both build theirs here, so their times read the same.
+ */
+private fun programmeRow(title: String, start: Long, end: Long, format: nb6?): gw4 {
+    val times = format?.formatter?.formatRange(start, end) ?: ""
+    return gw4(title, times, start, end)
 }
 
 /** An action of the channel action sheet: its icon, what it does and its label. */
@@ -89,7 +99,26 @@
     @JvmField val title: String,
     @JvmField val start: Long,
     @JvmField val end: Long,
-)
+) {
+    /** Whether the programme is on air at now: its start counts, its end does not. */
+    fun isAiring(now: Long): Boolean = now >= start && now < end
+
+    /** The programme as the channel rows show one, or null when it is not on air at now. */
+    fun onAir(now: Long, format: nb6?): gw4? =
+        if (isAiring(now)) programmeRow(title, start, end, format) else null
+
+    companion object {
+        /**
+         * The programmes with those that can be watched at now first. One whose channel is gone
+         * cannot be watched, so it stays with the rest; both groups keep the order they came in.
+         */
+        @JvmStatic
+        fun onAirFirst(programmes: List<SearchProgramme>, now: Long): List<SearchProgramme> {
+            val (watchable, rest) = programmes.partition { it.channel != null && it.isAiring(now) }
+            return watchable + rest
+        }
+    }
+}
 
 /**
  * The rows' focus handling (kind 0): the row of the focused channel (or the first row, before any)
